When several message events arrive in quick succession, each one shows its own toast and the system plays them one after another. A user who triggers three messages waits for all three, and the last is often about something they have already left behind. The "no app market" message joins the same queue. A newer message from the navigation event collector should take the place of the one it showed before, whichever of these two events caused either of them. Texts and durations stay as they are, an earlier message may be cut short, and existing callers keep working unchanged.

There are two places where the collector talks to the user through a toast. The `MessageRes` branch calls `Toast.makeText(...).show()` directly, and `openAppMarket` does the same in its catch block when the market page cannot be opened. In both cases the `Toast` object is dropped as soon as `show()` returns, so nothing can reach it afterwards.

That dropped reference is the cause of the problem. Android shows an app's separate toasts in turn, and a toast that has been handed over stays in the queue until its time is up or somebody calls `cancel()` on it. As the collector keeps no reference, it has no way to withdraw an old message when a newer one makes it irrelevant.

Take two `MessageRes` events half a second apart, and assume `LENGTH_SHORT` lasts about two seconds. With the present code the first text stays up for its full time, the second appears about two seconds in, and it ends at roughly four seconds. With the new code the first toast is cancelled at half a second, the second one appears at once, and everything is over at about two and a half seconds. The gain grows with the number of events, because a fifth message in a burst no longer waits for the four before it.

The two places have to share this behaviour, otherwise the fix is only half done. Suppose a `MessageRes` event is followed directly by `events.StartupEvent` on a device without a market app. Today the text from `R.string.has_no_app_market` waits behind the earlier message, although the user has just confirmed a prompt and expects a response to it. After the change that text replaces the earlier message immediately. The reverse order works as well: a `MessageRes` event that comes after the failed market attempt replaces the market text.

So I keep the last toast in a private field, `lastToast`, and send both messages through one small member, `replaceToast`. It cancels the previous toast if there is one, remembers the new one and shows it. For the very first message the field is null, the safe call does nothing, and the result is what the user sees today. The old toast may well have finished by the time the next event arrives, but cancelling a finished toast is harmless, so I do not need to track whether it is still on screen. Tracking it would call for the toast callback, which only exists from API 30.

An alternative is to keep a single `Toast` and change its text with `setText` before each `show()`. I prefer separate instances. The call sites already build complete toasts, one from `navEvent.res` and one from a string fetched through `context`, and passing the finished `Toast` leaves both texts and durations exactly as they are. It also avoids cancelling and showing the same object in quick succession, where the result would depend on how the platform orders the two requests.

`openAppMarket` is a top-level function and cannot see the collector's field. I could pass it a callback that shows the message, but it is simpler to let it report the outcome. It returns true once `startActivity` has gone through and false when an exception is caught, and the `StartupEvent` branch shows the toast on false. The catch stays as broad as it is now, so the same failures lead to the same message. The function is private, so its new return type affects nobody else, but its KDoc promises a toast and has to be reworded. The description at the top of the file should mention the replacement too.

When the market page does open, I leave any earlier message alone. No newer message competes with it in that case, and cutting it off would take away text the user may still be reading.

The field needs no lock. A flow calls `emit` sequentially for one collection, and this collector is probably collected on the main thread, since it navigates and shows toasts. The memory belongs to one collector instance, so if the main screen builds a new collector, a toast from the previous one runs its course and the first new message queues behind it as today. Holding on to the last `Toast` keeps no additional context alive, because the collector already holds the same `context`. The constructor parameters stay as they are, so the main screen's call with its six arguments still compiles.

A test should emit two `MessageRes` events and check that the first toast is cancelled and the second is shown with its own text. A second case should make `startActivity` throw after a `MessageRes` event and expect the market text to replace the earlier message. A third should let `startActivity` succeed and check that no toast is shown and the earlier one is not cancelled. A single event must still produce exactly one toast of short duration.

@@ -2,7 +2,9 @@
  * Receives navigation and UI events from a flow and reacts to each one. Some events navigate the
  * NavHostController, and dialog events are stored into one of two state holders. Back and dismiss
  * events call onDismiss, message events show a toast, and the startup event opens the app's market
- * page. Any event that matches no branch throws NoWhenBranchMatchedException.
+ * page, or shows a toast when that page cannot be opened. A new toast takes the place of the one
+ * this collector showed before, so messages do not queue up. Any event that matches no branch
+ * throws NoWhenBranchMatchedException.
  */
 package app.navigation
 
@@ -39,6 +41,23 @@
     private val primaryState: e1.d1_2,
     private val secondaryState: e1.d1_2,
 ) : FlowCollector<Any?> {
+    /**
+     * The toast shown last, or null before the first one. It may have left the screen already;
+     * cancelling a finished toast does nothing, so that is not tracked.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows [toast] in place of the one shown before, which is taken off the screen, or out of the
+     * queue if it has not appeared yet. The old toast is cancelled rather than reused, so that each
+     * caller decides on the text and duration of its own.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a LevelEvent2, null included, makes this cast throw.
         val navEvent = value as LevelEvent2
@@ -93,14 +112,23 @@
                 onDismiss()
             }
             navEvent is MessageRes -> {
-                Toast.makeText(context, navEvent.res, Toast.LENGTH_SHORT).show()
+                // In a burst of messages only the newest one matters to the user.
+                replaceToast(Toast.makeText(context, navEvent.res, Toast.LENGTH_SHORT))
             }
             navEvent is StatEvent -> {
                 // No action for this event here.
             }
             // The update and rate prompts' confirm: this app's page in the app market.
             navEvent == events.StartupEvent -> {
-                openAppMarket(context)
+                if (!openAppMarket(context)) {
+                    replaceToast(
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.has_no_app_market),
+                            Toast.LENGTH_SHORT
+                        )
+                    )
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -109,16 +137,20 @@
 
 /**
  * As MainActivity's chooseAppStore (app.ui.statistics.NavigationActions kind 5): the market page
- * of this app in its own task, or a toast when no app handles the market address.
+ * of this app in its own task.
+ *
+ * Returns true when the page was opened, and false when it could not be, for example because no app
+ * handles the market address. Telling the user about it is left to the caller.
  */
-private fun openAppMarket(context: Context) {
+private fun openAppMarket(context: Context): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. The catch covers
         // ActivityNotFoundException, which is thrown when no installed app handles the market
         // address.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     } catch (e: Exception) {
-        Toast.makeText(context, context.getString(R.string.has_no_app_market), Toast.LENGTH_SHORT).show()
+        return false
     }
 }
